The eight lesson rows on the "aath ishare" page are wired by eight nearly identical copy-pasted click handlers. They all share one video screen instance and one argument bundle for the life of the page's view. Two quick taps on different rows can therefore leave both queued navigations pointing at the same screen, which then holds only the last clip address. Each row should open its own video screen carrying exactly the clip that was tapped. The row-to-clip pairing should also live in one ordered place, so it can be read and checked at a glance.

Right now onCreateView looks up the eight rows, from sida_hath through apni_taraf. It then makes exactly one video_Fragment and one Bundle, and each row gets its own anonymous click listener. Every listener does the same three things. It puts its clip address into the shared bundle under "url", calls setArguments on the shared fragment, and passes that fragment to setFragment with the in/out animation pair. The only thing that differs between the eight blocks is the address string.

The existing comment above the shared objects already admits the consequence: every tap overwrites the same "url" key, so the bundle only ever holds the address of the row tapped last. Because of that sharing, the page's correctness depends on no second tap happening while the first navigation is still pending.

setFragment commits its transaction asynchronously. Nothing stops a second tap on another row from landing before the first replace has run. In that case two transactions are queued that both name the same fragment instance, and that instance's arguments have already been overwritten by the second tap.

A concrete case: tap do_ungli and then samne in quick succession. Under the current lines, the shared bundle ends up holding "…/samny.mp4". Both queued back-stack operations refer to one video_Fragment whose arguments say samny.mp4. The do_ungli clip never gets its own screen, and handing a single fragment instance to two replace operations is not something FragmentManager is meant to handle cleanly.

The root cause is that one fragment and one bundle are tied to the lifetime of this page's view rather than to each tap. A fragment instance should enter the back stack once and keep its own arguments. The fix is to build a new video_Fragment and a new Bundle inside the tap itself. I put that in a small private method, openClip, which takes the address, puts it under "url", sets the arguments and calls setFragment with R.anim.in and R.anim.out exactly as today.

With a fresh fragment per tap, the do_ungli-then-samne case gives two distinct video screens. The first carries "…/do_ungli.mp4" and the second "…/samny.mp4", stacked in tap order. Pressing back from the samny screen lands on the do_ungli one, which is what the back stack promised.

For a single tap on sida_hath, behaviour stays the same. The video screen receives "url" set to "…/hum_ishara.mp4" with the same animations and the same back-stack entry. Nothing about the argument key or its value changes, so video_Fragment reads exactly what it reads today.

Once each tap goes through openClip, the eight listener blocks collapse into one loop. I keep the pairing in a static final String array, CLIP_URLS, declared next to the row fields. Its entries are the existing eight addresses, character for character, in the order the rows are declared.

In onCreateView, a local LinearLayout array lists the rows in that same order, and a loop binds rows[i] to CLIP_URLS[i]. The listener captures the address in a final local, so each listener holds its own string rather than reading shared state at tap time.

I considered a switch inside a single shared listener keyed on v.getId(). That would keep the pairing split between the switch and the layout ids, and a missed case would silently do nothing. A map from view to address would work too, but it adds a collection type for what is really a fixed, ordered pairing. Two parallel arrays, with a comment naming the order, read most directly here.

The row fields stay as package-private LinearLayout fields with their current names, since other code in the package may rely on them. Only the field comment changes, to say the pairing is by position with CLIP_URLS.

The edge case the parallel arrays introduce is a length mismatch. If someone adds a row to the rows array without adding an address, indexing CLIP_URLS[i] throws ArrayIndexOutOfBoundsException as soon as the view is created. I prefer that to a row that silently opens the wrong clip, because it fails loudly on first open of the page. If an address is added without a row, that address is simply never used. The comment on CLIP_URLS spells out the expected order so the two stay in step.

Everything else on the page is outside this purpose and stays as it is. The inside_book_fragment_back listener still calls onBackPressed, and the next arrow still goes to qudrati_asaan_Fragment with the in/out pair. ath_ishare_back keeps its empty listener, and setFragment itself is unchanged. The first-visit recording into Local_db keeps the same lookup on user_id and "aath_ishare" and the same blank date_time and book_name. The static flags Constants.isInsideFragmentSelected and InsideBookActivity.onVideoFragment are still set to false on each view creation.

Callers are unaffected. InsideBookActivity and InsideBook1Fragment construct the page with the no-argument constructor and hand it to their own setFragment. The existing test only checks that the fragment in inside_framgent is an aath_ishare_Fragment, which still holds.

A test should tap each of the eight rows in turn and check two things. After each tap, the fragment in inside_framgent should be a video_Fragment whose "url" argument equals the expected address for that row, for example hum_ishara.mp4 for sida_hath and apni_taraf.mp4 for apni_taraf. A second case should tap two different rows before executing pending transactions. It should then assert that the back stack holds two distinct video_Fragment instances, each with its own address, in tap order.

@@ -30,10 +30,26 @@
 
 public class aath_ishare_Fragment extends Fragment {
     /**
-     * These are the eight tappable rows, and each one is bound below to its own clip address.
+     * These are the eight tappable rows. Each one is paired, by position, with the clip address
+     * at the same index in CLIP_URLS.
      */
     LinearLayout sida_hath,ulta_hath,aik_ungli,do_ungli,char_ungli,daen_baen,samne,apni_taraf;
     ImageView inside_book_fragment_back,ath_ishare_back,ath_ishare_next;
+
+    /**
+     * Clip addresses in row order: sida_hath, ulta_hath, aik_ungli, do_ungli, char_ungli,
+     * daen_baen, samne, apni_taraf. Adding a row means adding its address at the same position.
+     */
+    private static final String[] CLIP_URLS = {
+            "http://lessons.example/quran-arabi/videos/hum_ishara.mp4",
+            "http://lessons.example/quran-arabi/videos/ulta_hath.mp4",
+            "http://lessons.example/quran-arabi/videos/huwa_ishara.mp4",
+            "http://lessons.example/quran-arabi/videos/do_ungli.mp4",
+            "http://lessons.example/quran-arabi/videos/char_ungli.mp4",
+            "http://lessons.example/quran-arabi/videos/daen_baen.mp4",
+            "http://lessons.example/quran-arabi/videos/samny.mp4",
+            "http://lessons.example/quran-arabi/videos/apni_taraf.mp4"
+    };
 
     @Nullable
     @Override
@@ -52,11 +68,9 @@
         daen_baen = view.findViewById(R.id.daen_baen);
         samne = view.findViewById(R.id.samne);
         apni_taraf = view.findViewById(R.id.apni_taraf);
-        // A single video_Fragment and a single Bundle are created per view and shared by all eight
-        // row listeners. Each tap overwrites the same "url" key, so the bundle only ever holds the
-        // address of the row tapped last.
-        video_Fragment videoFragment = new video_Fragment();
-        Bundle bundle = new Bundle();
+        // The rows are listed in the same order as CLIP_URLS, so position i of one belongs to
+        // position i of the other.
+        LinearLayout[] rows = {sida_hath,ulta_hath,aik_ungli,do_ungli,char_ungli,daen_baen,samne,apni_taraf};
 
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,76 +93,17 @@
 
             }
         });
-        sida_hath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clip address goes under the "url" key, and this key is the only argument
-                // handed to the video screen.
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/hum_ishara.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-            }
-        });
-        ulta_hath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/ulta_hath.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-
-            }
-        });
-        aik_ungli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/huwa_ishara.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-
-            }
-        });
-        do_ungli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/do_ungli.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-
-            }
-        });
-        char_ungli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/char_ungli.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-
-            }
-        });
-        daen_baen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/daen_baen.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-            }
-        });
-        samne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/samny.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-            }
-        });
-        apni_taraf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("url","http://lessons.example/quran-arabi/videos/apni_taraf.mp4");
-                videoFragment.setArguments(bundle);
-                setFragment(videoFragment,R.anim.in, R.anim.out);
-            }
-        });
+        // Each row keeps its own address in a final local, so a tap never reads state that another
+        // row's tap may have changed.
+        for (int i = 0; i < rows.length; i++) {
+            final String url = CLIP_URLS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClip(url);
+                }
+            });
+        }
 
         // These lines record the user's first visit. The pair (user_id, "aath_ishare") is looked
         // up, and a row is inserted only when none exists, so reopening the page never adds a
@@ -172,6 +127,20 @@
     }
 
     /**
+     * Opens the video screen for one clip. A new video_Fragment and a new Bundle are made on every
+     * tap, so each back-stack entry keeps the address it was opened with. The clip address goes
+     * under the "url" key, and this key is the only argument handed to the video screen.
+     */
+    private void openClip(String url)
+    {
+        video_Fragment videoFragment = new video_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        videoFragment.setArguments(bundle);
+        setFragment(videoFragment,R.anim.in, R.anim.out);
+    }
+
+    /**
      * Puts the given fragment into R.id.inside_framgent, using the first animation for the view
      * that enters and the second for the view that leaves. The step is added to the back stack, so
      * pressing back returns here. setCustomAnimations has to come before replace, because it only
